File-mask matching on the SFTP inbound side is always case-sensitive. A mask such as "Report*.XML" silently skips "report_01.xml", and "*.csv" misses files named with ".CSV". Remote servers, especially those fed from Windows systems, often mix upper and lower case in file names, so today users must guess the exact case or write several endpoints.

Endpoint setup should be able to ask for case to be ignored when the mask is compared with remote file names. The default must stay case-sensitive, so existing endpoints keep picking up exactly what they pick up today.

Every check against the file mask happens in matchingFileName and matchingTokensFound. Between them they use five kinds of comparison. There is plain equals against completeFilePart and completeExtnPart, and startsWith against the first token when the mask begins with a literal. Inside matchingTokensFound there is indexOf for each token and lastIndexOf for the last one, plus the final length check. All of these are case-sensitive, and the comment over the name comparison says so outright: "Exact, case-sensitive comparison of the text before the last dot." Nothing in the class lets a caller relax this, so a mask is only usable when the remote naming convention is known down to the letter.

The new option is a boolean next to scanSubdirs and sortType, with a public setter in the same style as setScanSubdirs and setSortType. It defaults to false. The inbound setup that already calls setScanSubdirs, setSortType and setFileMask can call it from its endpoint properties. When the flag is false the matching code has to behave exactly as it does now, because existing endpoints depend on it.

The first design that comes to mind is to lowercase the mask inside setFileMask, so the tokens, completeFilePart and completeExtnPart are stored already folded. I'm not doing that, because it ties the outcome to the order of calls. The work partitioning agent calls setFileMask during setup, and if the new setter ran after that, the stored tokens would still have their original case. I could rebuild the mask inside the new setter, but setFileMask has a quirk: a blank mask leaves the old filter fields in place, so rebuilding from the stored mask would not always produce consistent fields. Keeping getFileMask returning what the user typed also argues against rewriting the stored state.

So I fold at comparison time. A small private helper, foldCase, returns its argument lowercased when the flag is on and unchanged otherwise. It also passes null through, since completeExtnPart and the extension part can be null. At the top of matchingFileName the incoming fileName goes through foldCase before it is split, so fileNamePart and fileExtnPart are both folded. Every mask-derived string is folded at the point of use. That covers completeFilePart in the name equality check and the first name token in the startsWith check. It also covers completeExtnPart in the extension equality, the first extension token in its startsWith check, and each token as matchingTokensFound reads it. Because matchingPart itself is folded in matchingTokensFound, both indexOf and lastIndexOf run on folded strings on both sides. The closing check that compares oldIndex with fileName.length() also stays consistent, because the name it receives is already folded.

For lowercasing I use Locale.ENGLISH rather than the default locale. With a Turkish default locale, "I" lowercases to a dotless i, so "INVOICE" would fail to match "invoice". File names are not natural-language text, and a fixed locale keeps the result independent of the server's settings. That requires importing java.util.Locale.

The wildcard tokens are unaffected by folding, since "*" and "?" have no case. That matters because matchingFileName compares extension tokens against WILD_CARD_ASTERISK, and matchingTokensFound compares matchingPart against WILD_CARD_QUESTION_MARK and WILD_CARD_ASTERISK. Those comparisons behave the same with the flag on or off. The "?" branch advances oldIndex by one position. Under English lowercasing, ordinary characters keep their length, so positions in the folded name still line up with the tokens.

Only the comparison is folded, never the file. getFilesRecursive passes file.getFilename() into matchingFileName and adds the original SFTPFile object to the list. Downstream renames, reads and deletes therefore still use the exact remote name, which is required because the server itself is probably case-sensitive. The fileName parameter is reassigned only inside matchingFileName.

Here is a worked example with mask "Report*.XML" and remote file "report_01.xml". Today the mask splits into name "Report*" and extension "XML". The name tokens are ["Report","*"] and fileNameStartsWithMatchingPart is true. The file name part "report_01" does not start with "Report", so the file is rejected. With the flag on, the name part is "report_01" and the folded first token is "report", so startsWith succeeds. In matchingTokensFound, "report" is found at index 0, which sets oldIndex to 6. The last token "*" changes nothing, and because the last token is "*" the length check is skipped, so the name passes. The extension comparison then becomes "xml" against the folded completeExtnPart "xml", and the file is accepted. With the flag off, every foldCase call returns its input unchanged and the file is rejected as before.

A second example uses mask "data.*" and file "DATA". Today completeFilePart is "data" and "DATA" fails the equality check, so the file is rejected. With the flag on, the name part folds to "data" and matches. The file has no extension and the only extension token is "*", so the existing rule that such a file passes an all-asterisk extension pattern still applies, and it is accepted.

The comment over the name equality check becomes false once folding exists, so I rewrite it to say the comparison is exact unless case is ignored. The comment that documents the mask-free case still holds. With no mask set, completeFilePart is null and so are the extension fields. The name branch then calls matchingTokensFound with null tokens, which returns true, and folding changes none of that.

A test should pin down several things. With the flag off, "Report*.XML" must still reject "report_01.xml". With it on, the same mask must accept "report_01.xml" and "REPORT_01.Xml" while still rejecting "xreport.xml", because the startsWith anchor also works on folded text. Calling the setter before or after setFileMask must give the same results. A mask with "?", such as "x?l" against "XML", should pass with the flag on and fail with it off. Running under a Turkish default locale, "INVOICE.TXT" must still match the mask "invoice.txt".

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -54,6 +55,12 @@
 	 * Should files be picked up in order of modified time
 	 */
 	private boolean sortType = false;
+	
+	/**
+	 * Should the file mask ignore upper and lower case when it is matched
+	 * against remote file names. Off by default, so matching is exact.
+	 */
+	private boolean ignoreMaskCase = false;
 	
 	/***********************************************
 	 * File Matching logic
@@ -278,6 +285,26 @@
 	}
 	
 	/**
+	 * Makes the file mask match names regardless of upper and lower case.
+	 * Only the comparison is affected; files keep their remote names.
+	 * May be called before or after setFileMask.
+	 */
+	public void setIgnoreMaskCase(boolean b) {
+		ignoreMaskCase = b;
+	}
+	
+	/**
+	 * Returns the string lowercased when case is ignored, unchanged otherwise.
+	 * A fixed locale keeps the result independent of the server settings.
+	 */
+	private String foldCase(String str) {
+		if (ignoreMaskCase && str != null) {
+			return str.toLowerCase(Locale.ENGLISH);
+		}
+		return str;
+	}
+	
+	/**
 	 * Gets a set of SftpFile objects in a directory on a remote site
 	 * 
 	 * @param pollFolder		remote directory name
@@ -325,6 +352,8 @@
 		 * matches already obtained name part tokens and also the extension
 		 * part with already obtained extension part tokens
 		 */
+		// Folded before the split, so the name and extension parts share the mask's case.
+		fileName = foldCase(fileName);
 		fileNamePart = getNamePart(fileName);
 		// Null when the name has no dot, "" when it ends in one. ".profile" gives name "" and
 		// extension "profile".
@@ -338,8 +367,9 @@
 		 * then filename parts must match.
 		 */
 		if (completeFilePart != null) {			
-			// Exact, case-sensitive comparison of the text before the last dot.
-			if (completeFilePart.equals(fileNamePart) == false) {
+			// Exact comparison of the text before the last dot, case-sensitive unless case
+			// is ignored.
+			if (foldCase(completeFilePart).equals(fileNamePart) == false) {
 				return false;
 			}
 		}
@@ -347,7 +377,7 @@
 			// matchingTokensFound searches with indexOf, so a leading literal could match further
 			// in. This check pins it to the start: mask "ab*.txt" rejects "xab.txt".
 			if (fileNameStartsWithMatchingPart) {
-				if (fileNamePart.startsWith((String)fileNamePartsToMatch.get(0)) == false) {
+				if (fileNamePart.startsWith(foldCase((String)fileNamePartsToMatch.get(0))) == false) {
 					return false;
 				}
 			}
@@ -368,7 +398,7 @@
 				return false;
 			}
 			else {
-				if (completeExtnPart.equals(fileExtnPart) == false) {
+				if (foldCase(completeExtnPart).equals(fileExtnPart) == false) {
 					return false;
 				}
 			}
@@ -392,7 +422,7 @@
 			}
 			
 			if (fileExtnStartsWithMatchingPart) {
-				if (fileExtnPart.startsWith((String)fileExtnPartsToMatch.get(0)) == false) {
+				if (fileExtnPart.startsWith(foldCase((String)fileExtnPartsToMatch.get(0))) == false) {
 					return false;
 				}
 			}
@@ -642,7 +672,8 @@
 		
 		if (tokens != null) {
 			for (int i = 0; i < tokens.size(); i++) {
-				matchingPart = (String)tokens.get(i);
+				// folded like the name, so both sides are compared in the same case
+				matchingPart = foldCase((String)tokens.get(i));
 				strIndex = fileName.indexOf(matchingPart, oldIndex);
 				// the last token has to end the name, so its last occurrence is taken
 				if (i == tokens.size() - 1 && fileName.lastIndexOf(matchingPart) >= oldIndex) {
